On the top-up screen, when the amount is changed while a currency conversion is still running, whichever answer arrives last is shown. An older answer can therefore replace the converted amount for the newest input, and its failure can raise an error dialog nobody needs. Only the outcome of the most recent conversion should reach the user, so that the shown amount matches what was entered.

getCurrencyCalculatedAmount starts a new RetailService task on THREAD_POOL_EXECUTOR every time it is called. Nothing ties an answer to the call that caused it: the success callback reads the rate and the output amount and passes them to setOutputAmountAndRate as soon as isViewAttached is true. Tasks on that pool can run side by side, so their answers can come back in any order. The view gets only a rate and an amount, without the input they were computed from, so it has no means of spotting a late answer by itself.

Take a call with amount "100" followed by one with "1000", and suppose the answers carry "85.00" and "850.00". If the second answer comes first, the present lines deliver "850.00" and then "85.00", so the screen ends up with the conversion of an amount the user has already replaced. With the new lines the first call holds number 1 and the second number 2. The answer for 2 is delivered, and the answer for 1 fails the comparison and never reaches the view. If request 1 fails instead, its error dialog is skipped for the same reason. A single call on its own gets number 1, matches, and behaves as it does now.

I give each request a number from a counter in the presenter and compare it when the answer arrives. Cancelling the earlier task is the other obvious route, but it depends on how RetailService reacts to cancellation and whether its promise then still settles, which I would have to check first. Handing the input amount back to the view would change the view's interface and every implementation of it. A counter stays inside this class, and the constructor that TopUpComponent calls with getActivity() keeps its signature. Comparing amounts instead of numbers would be weaker, because the same amount can be requested again with another currency.

Two consequences deserve attention. If the newest request fails after an older one was dropped, the user sees the error dialog and no fresh amount; that is right, since the older amount answers a different question. I also leave the loader alone, with one show and one dismissal per request. Skipping the dismissal for old answers might keep the spinner up until the newest one lands, but it would unbalance the calls, and the view may rely on that pairing. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do; that should be confirmed in the service class.

A test should start two conversions, resolve the second and then the first, and expect setOutputAmountAndRate exactly once, with the second answer's values. A companion case should reject the first request after the second has started and expect no dialog, while rejecting the newest one still shows it. Answers arriving in order need a case too: the first, landing after the second call has been made, is dropped as well. A detached view must still receive nothing, because the attachment check remains part of the condition.

@@ -55,6 +55,11 @@
      */
     private Context context;
     private String orderType;
+    /**
+     * Number of the most recent currency conversion request. Every request remembers its own
+     * number, so a late answer can be told apart from the answer to the newest request.
+     */
+    private int latestConversionRequest = 0;
 
     /**
      * init(this) runs before any controller call, so every controller result is routed back into
@@ -442,6 +447,8 @@
      * A JSONException while building the body is only printed. Execution continues outside the
      * try, so the request still goes out with whichever fields were added. This uses
      * RetailService, not RetailMobileService.
+     * Conversions can overlap when the input changes quickly. Only the newest one may show its
+     * result or its error. The loader is still shown and dismissed once for every request.
      */
     @Override
     public void getCurrencyCalculatedAmount(String amount, String currencyCode, String roundupValue, String currencyCodeAlfa) {
@@ -455,6 +462,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // From here on, answers to earlier conversions are out of date.
+        final int conversionRequest = ++latestConversionRequest;
 
         RetailService retailService = new RetailService();
         Promise promise = retailService.getPromise();
@@ -470,7 +480,7 @@
                     Double exchange_rate = jsonObject.getDouble(StringTable.get(48328));
                     String output_amount = jsonObject.getString(StringTable.get(48329));
 
-                    if (isViewAttached()) {
+                    if (canShowConversion(conversionRequest)) {
                         getView().setOutputAmountAndRate(exchange_rate, output_amount);
                     }
                 } catch (JSONException e) {
@@ -482,7 +492,7 @@
             public void onFail(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    if (isViewAttached()) {
+                    if (canShowConversion(conversionRequest)) {
                         Helper.showErrorDialog((FragmentActivity) context, jsonObject.getString(StringTable.get(48330)));
                     }
                 } catch (JSONException e) {
@@ -498,6 +508,14 @@
     }
 
     /**
+     * True when no newer conversion has been started since the given one and the view is still
+     * there to receive the outcome.
+     */
+    private boolean canShowConversion(int conversionRequest) {
+        return conversionRequest == latestConversionRequest && isViewAttached();
+    }
+
+    /**
      * This helper and dismissLoader below are no-ops when the view has detached, so they can be
      * called from late callbacks.
      */
